The Bundle constructor treats a key as present as soon as it maps to any non-null value, but then reads it with getString. If the bridge sends a number or another non-string under viewId, link or method, the check passes and the field silently becomes null. That object also breaks its own parcel round trip: it writes a null, and CREATOR then rejects it. Required values should be enforced as strings, with an error that names the key and the type received. Missing-key messages should stay as they are, and the three key names should be defined in one place.

Today the Bundle constructor runs three checks of the form `bundle.get("viewId") == null`, one per key, and only after all three pass does it assign the fields with `bundle.getString(...)`. Those two calls do not agree. `get` returns whatever object is stored, while `getString` returns null whenever the stored value is not a String. A Bundle holding a Double under "viewId" therefore passes the check, and `getString` then yields null, so `getViewId()` returns null even though the class claims the value is required.

This can really happen on a bridge. Values that come from JavaScript as numbers probably arrive as Double, so a view id sent as a number is the likely case. Take a Bundle with viewId = 3.0 (a Double), link = "app://cart" and method = "push". Under the present lines no exception is thrown, viewId ends up null, link is "app://cart" and method is "push". The Kotlin view compares `instanceId == data.viewId`, and that comparison is simply false, so the deeplink is dropped without any sign of why.

There is a second effect. `writeToParcel` writes `toBundle()`, which puts the null viewId back under "viewId". `CREATOR` goes through the private Parcel constructor into the Bundle constructor, where `bundle.get("viewId")` is now null, so it throws "viewId property is required". An object the class accepted cannot be rebuilt from its own parcel. The header comment promises that CREATOR rebuilds through the same checks, and that only holds if the checks guarantee what `toBundle` later writes.

My plan is to fold presence and type into one private static helper, `requireString(bundle, key)`. It reads `bundle.get(key)` once. It throws the existing "<key> property is required" message when the value is null. It throws "<key> property must be a String but was <class name>" when the value is of another type. Otherwise it returns the value cast to String. The constructor calls this helper for viewId, link and method, in that order, keeps the results in locals, and only then assigns the three fields. That keeps the current guarantee that a rejected Bundle never leaves a partly set object. For the example above, the new code throws IllegalArgumentException with "viewId property must be a String but was java.lang.Double".

I also considered coercing, for example calling `String.valueOf` on a number. That would turn 3.0 into "3.0", which is unlikely to equal the instance id it was meant to match, so the mismatch would just move somewhere harder to see. Failing loudly is consistent with how the class already treats missing keys. I considered keeping the separate `get` checks and adding `instanceof` checks after them, but that splits the rule for one key across two places and keeps the double lookup. With a single helper the rule lives in one spot, and every key gets identical treatment.

The keys themselves also deserve a single source. Today "viewId", "link" and "method" are spelled out in both `toBundle` and the constructor, and the comment in `writeToParcel` warns readers to keep them in sync by hand. I will add private constants KEY_VIEW_ID, KEY_LINK and KEY_METHOD and use them in both places. Their values are exactly the current strings, so the Bundle format and the parcel format do not change at all. Bundles built elsewhere in the program with the literal names keep working, and any parcels or saved states still read back. I am keeping the constants private so the public surface does not grow.

There is one observable difference in the order of errors. Before, all presence checks ran first, so a Bundle with viewId = 3.0 (Double) and no "link" threw "link property is required". Now viewId is fully validated before link is looked at, so the same Bundle throws the type error for viewId. I think that is the more useful report, because it names the first problem in key order. The messages for a Bundle that is only missing keys stay the same word for word, and so does the order in which missing keys are reported. A valid Bundle with three strings produces the same object as before, so the Kotlin handler, which reads `viewId` and `link`, and the event listener typed on this class see no difference on the good path.

Empty strings stay accepted. They are Strings, the present code accepts them, and rejecting them would be a separate decision about what a valid link or method looks like. A Bundle that maps a key explicitly to null is still reported as missing, just as before, because `get` returns null in that case too. The comment about that behaviour moves into the helper, where the `get` call now lives.

Several comments have to change with the code. The comment at the top of the constructor no longer describes `bundle.get` directly, so it should instead state that every key is checked before any field is set. The note in `writeToParcel` should now say why the round trip always succeeds: the constructor only accepts String values for the keys that `toBundle` writes. The file header should say that each of the three values must be present and a String.

A test should pin down the following. A Bundle of three strings round-trips through `writeToParcel` and `CREATOR` with equal getters. A Double under each key in turn throws IllegalArgumentException with the key name and "java.lang.Double" in the message. A missing key still yields exactly "link property is required" and its siblings. A Bundle with a non-string viewId and a missing link reports the viewId problem first.

@@ -2,7 +2,8 @@
  * Carries three required strings, viewId, link and method, across the native bridge and through
  * Android parcels. An instance is built only from a Bundle. toBundle turns it back into one, and
  * writeToParcel writes that same Bundle, so CREATOR rebuilds the object through the Bundle
- * constructor and its checks.
+ * constructor and its checks. Each of the three values must be present and must be a String;
+ * a value of any other type is rejected rather than silently read as null.
  */
 package com.midemex.shoppingapi.ern.api;
 
@@ -13,6 +14,11 @@
 import com.walmartlabs.electrode.reactnative.bridge.Bridgeable;
 
 public class OpenDeeplinkData implements Parcelable, Bridgeable {
+
+    // The Bundle keys shared by toBundle and the Bundle constructor, and so the parcel format.
+    private static final String KEY_VIEW_ID = "viewId";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_METHOD = "method";
 
     private String viewId;
     private String link;
@@ -38,9 +44,9 @@
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("viewId", viewId);
-        bundle.putString("link", link);
-        bundle.putString("method", method);
+        bundle.putString(KEY_VIEW_ID, viewId);
+        bundle.putString(KEY_LINK, link);
+        bundle.putString(KEY_METHOD, method);
         return bundle;
     }
 
@@ -58,8 +64,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel format is exactly the toBundle keys, so any key added there must also be read
-        // in the Bundle constructor.
+        // The parcel format is exactly the toBundle keys. The Bundle constructor only accepts
+        // String values for those keys, so the fields written here are never null and every
+        // instance survives the round trip through CREATOR.
         dest.writeBundle(this.toBundle());
     }
 
@@ -72,19 +79,31 @@
     }
 
     public OpenDeeplinkData(Bundle bundle) {
-        // Bundle.get gives null both when a key is absent and when it maps to null, so either case
-        // throws before any field is set.
-        if (bundle.get("viewId") == null) {
-            throw new IllegalArgumentException("viewId property is required");
+        // Every key is checked, in the order viewId, link, method, before any field is set, so a
+        // rejected Bundle never leaves a half-built object behind.
+        String viewId = requireString(bundle, KEY_VIEW_ID);
+        String link = requireString(bundle, KEY_LINK);
+        String method = requireString(bundle, KEY_METHOD);
+        this.viewId = viewId;
+        this.link = link;
+        this.method = method;
+    }
+
+    /**
+     * Returns the String stored under key, or throws when the key is absent, maps to null, or maps
+     * to a value of another type. Bundle.getString alone would quietly give null for such a value
+     * and leave the required field empty.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        // Bundle.get gives null both when a key is absent and when it maps to null.
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " property is required");
         }
-        if (bundle.get("link") == null) {
-            throw new IllegalArgumentException("link property is required");
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " property must be a String but was "
+                    + value.getClass().getName());
         }
-        if (bundle.get("method") == null) {
-            throw new IllegalArgumentException("method property is required");
-        }
-        this.viewId = bundle.getString("viewId");
-        this.link = bundle.getString("link");
-        this.method = bundle.getString("method");
+        return (String) value;
     }
 }
